RootTelemetryConfiguration only carries raw batching numbers. A batch period or invocation cap of zero or less is stored and sent unchecked, and nothing says what it means. Every client that batches telemetry has to decide on its own whether a pending batch should be sent, and clients may read a zero limit differently. The configuration should answer the batching questions itself: whether any telemetry is on, whether each limit applies, whether a batch is due now, and how long until the period elapses. The stored values and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It takes five values in its constructor, exposes them through public final fields and getters, and writes them through the getters as safe parcel fields 1 to 5. The comment on `batchPeriodMillis` admits that this value and `maxMethodInvocationsInBatch` are passed through unchecked, so zero or negative values are stored and sent as given. That is fine for transport. It leaves the meaning of such values to whoever reads them, and the class offers no way to turn the two limits into a decision about a pending batch.

That gap belongs to this class. The batching rules come from this configuration, and it travels nested inside ConnectionTelemetryConfiguration, whose callers reach it through `getRootTelemetryConfiguration()`. A client holding that object has two flags and two ints and must work out by hand whether its queue should be sent. If two clients treat a batch period of 0 differently, say one as "send at once" and one as "never send by time", the same configuration yields different behaviour.

I could validate the limits in the constructor, by clamping or by throwing. The constructor is the `@SafeParcelable.Constructor` the creator uses to rebuild the object from a parcel. Throwing there would break reading any parcel that already holds a non-positive value. Clamping would change what `getBatchPeriodMillis()` returns and what `writeToParcel` sends back out. Both touch a stored format that the other side of the parcel may rely on. So the constructor, the fields, the getters and the write order stay untouched, and the meaning lives in new read-only helpers.

The convention I pick: a limit that is not positive means "no limit of this kind". `hasBatchPeriod()` is true only when the batch period is above zero, and `hasMaxMethodInvocationsInBatch()` only when the cap is above zero. It needs no invented default number. It also reads naturally for a config that sets one limit and leaves the other at 0. I also want `isTelemetryEnabled()`, true when either `methodInvocationTelemetryEnabled` or `methodTimingTelemetryEnabled` is set, so a client can skip recording entirely when both are off.

The core decision is `shouldFlushBatch(int pendingInvocations, long millisSinceFirstInvocation)`. An empty batch (pending of 0 or less) is never due. When neither limit is set, holding entries back has no stopping point, so any non-empty batch is due at once. Otherwise the batch is due once the pending count reaches the cap (reading `>=`, so exactly the cap is enough) or once the elapsed time reaches the batch period (again `>=`), whichever comes first. A negative elapsed time, which a clock jump could produce, simply stays below any positive period and does not force a send.

A second helper, `getMillisUntilBatchDue(long millisSinceFirstInvocation)`, lets a client schedule a timer instead of polling. It returns -1 when no period is set, because then only the cap can close a batch. Otherwise it returns the remaining time, floored at 0 once the period has passed. The elapsed time is floored at 0 first, so a negative input cannot push the wait past the configured period. The arithmetic is an int minus a non-negative long, so it cannot overflow.

All helpers go through the getters, not the fields, matching `writeToParcel`. The existing comment there already points out that a subclass overriding a getter changes what is written. The batching decisions should follow the same overridden values, or a subclass would send one thing and decide on another. The helpers get `@KeepForSdk` like the existing getters, since they are meant to be called from outside.

Two worked examples. Take a configuration built as (1, true, false, 5000, 20). Today a client gets 5000 and 20 and has to compare them itself. With the helpers, `shouldFlushBatch(20, 100)` is true because the cap is reached, `shouldFlushBatch(5, 4999)` is false, `shouldFlushBatch(5, 5000)` is true because the period has elapsed, and `getMillisUntilBatchDue(3000)` returns 2000. Now take (1, true, true, 0, 0). Today the getters return 0 and 0 with no stated meaning. With the helpers, both `has` checks are false, `shouldFlushBatch(1, 0)` is true, and `getMillisUntilBatchDue(0)` is -1.

Nothing existing changes for callers. ConnectionTelemetryConfiguration keeps its `rootTelemetryConfiguration` field and getter and receives the same object. The parcel still carries exactly ids 1 to 5 with the same values. The public fields and the getters return what they return today. Two comments need mending. The class header comment gains a sentence that the object also answers batching questions. The field comment keeps its statement that values pass through unchecked, and says how the helpers read a non-positive value. Both stay true.

Tests should pin down the boundaries exactly. The cap is met at equality, and one below the cap with time remaining is not due. The period is met at equality, and one millisecond short is not due. A pending count of 0 or a negative count is never due, even with both limits at 0. Both limits at 0 make any single entry due. A negative limit behaves like 0. `getMillisUntilBatchDue` returns -1 without a period, clamps to 0 past the period, and treats a negative elapsed time as 0. `isTelemetryEnabled` should be checked for all four flag combinations.

One more case is a configuration with both telemetry flags off but limits set. `shouldFlushBatch` still answers purely on the limits. That is deliberate: a client that checks `isTelemetryEnabled()` first will have nothing pending anyway, and mixing the flags into the flush decision could strand entries recorded before the configuration changed.

@@ -3,7 +3,9 @@
  * telemetry, a batch period and a cap on method invocations per batch.
  * ConnectionTelemetryConfiguration nests one of these as its field 1. The object is immutable and
  * travels as a safe parcel whose ids 1 to 5 match the constructor's parameter ids, which is how
- * the creator rebuilds it.
+ * the creator rebuilds it. Besides the raw values it answers the batching questions a telemetry
+ * client asks: whether any telemetry is on, whether each batch limit is set and whether a pending
+ * batch is due to be sent.
  */
 package com.google.android.gms.common.internal;
 
@@ -42,7 +44,8 @@
 
     /**
      * Both this value and the one below are plain ints passed through unchecked, so zero or
-     * negative values are stored and sent as given.
+     * negative values are stored and sent as given. The batching helpers read a value that is not
+     * positive as "no limit of this kind" rather than rejecting it.
      */
     @SafeParcelable.Field(getter = "getBatchPeriodMillis", id = 4)
     public final int batchPeriodMillis;
@@ -78,9 +81,27 @@
         return this.batchPeriodMillis;
     }
 
+    /**
+     * Returns whether a time limit applies to batches, that is whether the batch period is
+     * positive.
+     */
+    @KeepForSdk
+    public boolean hasBatchPeriod() {
+        return getBatchPeriodMillis() > 0;
+    }
+
     @KeepForSdk
     public int getMaxMethodInvocationsInBatch() {
         return this.maxMethodInvocationsInBatch;
+    }
+
+    /**
+     * Returns whether a cap on method invocations applies to batches, that is whether the cap is
+     * positive.
+     */
+    @KeepForSdk
+    public boolean hasMaxMethodInvocationsInBatch() {
+        return getMaxMethodInvocationsInBatch() > 0;
     }
 
     @KeepForSdk
@@ -93,8 +114,55 @@
         return this.methodTimingTelemetryEnabled;
     }
 
+    /**
+     * Returns whether any telemetry is enabled, that is whether method invocation or method timing
+     * telemetry is on.
+     */
+    @KeepForSdk
+    public boolean isTelemetryEnabled() {
+        return getMethodInvocationTelemetryEnabled() || getMethodTimingTelemetryEnabled();
+    }
+
     @KeepForSdk
     public int getVersion() {
         return this.version;
     }
+
+    /**
+     * Decides whether a batch holding {@code pendingInvocations} entries, the first of which was
+     * recorded {@code millisSinceFirstInvocation} ago, should be sent now. An empty batch is never
+     * due. When neither limit is set, entries are not held back and any non-empty batch is due.
+     * Otherwise the batch is due once it reaches the invocation cap or once the batch period has
+     * elapsed, whichever comes first.
+     */
+    @KeepForSdk
+    public boolean shouldFlushBatch(int pendingInvocations, long millisSinceFirstInvocation) {
+        if (pendingInvocations <= 0) {
+            return false;
+        }
+        boolean hasPeriod = hasBatchPeriod();
+        boolean hasCap = hasMaxMethodInvocationsInBatch();
+        if (!hasPeriod && !hasCap) {
+            return true;
+        }
+        if (hasCap && pendingInvocations >= getMaxMethodInvocationsInBatch()) {
+            return true;
+        }
+        return hasPeriod && millisSinceFirstInvocation >= getBatchPeriodMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain until the batch period elapses for a batch whose first
+     * entry was recorded {@code millisSinceFirstInvocation} ago, or 0 if it has already elapsed.
+     * A negative elapsed time counts as 0. Returns -1 when no batch period is set, since only the
+     * invocation cap can then close a batch.
+     */
+    @KeepForSdk
+    public long getMillisUntilBatchDue(long millisSinceFirstInvocation) {
+        if (!hasBatchPeriod()) {
+            return -1L;
+        }
+        long elapsed = Math.max(0L, millisSinceFirstInvocation);
+        return Math.max(0L, getBatchPeriodMillis() - elapsed);
+    }
 }
